The comment message list loses its place when requests fail or overlap. After a failed refresh the old items stay, but the next load-more appends the first page again below them. Two load-more requests in flight together add the same page twice and then skip one, and a late page can land in a list that has since been refreshed.

The list should always hold consecutive pages of one result set, whatever the order or outcome of responses. Once an empty page has shown the end, stopping at the bottom should not ask again by itself; pulling still should.

The paging state in this activity is one field, `page`, and it serves two purposes at once. It says which page to ask for next, and it is also supposed to describe how much of the list in `data` has been loaded. Those two can part when a refresh fails or when requests overlap. `getNewComment` sets `page` to 1 as soon as a refresh is asked for, while the list itself is emptied only when a "000000" response arrives.

The failed refresh shows this most plainly. Say two full pages are loaded, so `data` holds 20 items and `page` is 3. A refresh sets `page` to 1 and then fails, or comes back with another code. The 20 items remain, as the comment on the method intends, but `page` stays at 1. The next load-more requests page 1 and its ten items go to the end, giving 30 items whose last ten repeat the first ten if nothing changed on the server. The load-more after that repeats page 2.

Overlapping load-mores are the second case. Nothing in `getNewComment` prevents two calls with `isRefresh` false from being in flight together, and both read the same `page`. With `page` at 3, both request page 3, both responses reach `data.addAll`, and `page++` runs twice. The list holds page 3 twice and `page` is 5, so page 4 is never fetched until a refresh. That is worse than a duplicate, because messages are silently missing.

The third case is a refresh that overtakes a load-more. If page 3 is in flight and the refresh response comes first, the list becomes the fresh page 1 with `page` at 2. The late page 3 response is then appended directly below page 1, and `page` moves to 3. Page 2 is missing and page 3 is about to be fetched again.

The last two have the same cause: a response is applied without checking whether the list it was requested for is still the list on screen; the first comes from resetting `page` before the refresh has succeeded. So I want `page` to change only together with `data`, and each request to remember what it was asked for. The requested page becomes a local value, 1 for a refresh and `page` otherwise, and the field stays put until a response is accepted. In the failed-refresh example `page` is then still 3, and the next load-more asks for page 3.

The obvious alternative is a loading flag that refuses a second request while one is running. I don't like it here, because the flag must be cleared on every failure path, and the subscriber only overrides `onNext`. I would have to rely on how `ProgressSubscriber` and `RequestExecutor` report errors, which would need checking, and one missed path would block loading for good. Deciding when the response arrives needs no failure signal: a request that never answers simply changes nothing.

For that decision I use a counter, `listVersion`. A refresh advances it when it is sent and again when its response is accepted, and every request captures the value it starts with. A response whose captured value no longer matches is dropped. The first step means a newer refresh discards older refreshes and pending load-mores; the second means a load-more sent while a refresh was running cannot be added to the list that refresh brings in.

The counter alone does not separate two load-mores, since both capture the same value. For those I also compare the requested page with `page`. With both asking for page 3, the first is accepted and moves `page` to 4, and the second finds 3 against 4 and is dropped. The list has page 3 once and page 4 is next. If the first fails, the second still matches and is used, which is a benefit a flag would not give.

The unread count is part of the same problem. An item click of a type other than 1 sets `unReadCount` to "0" and reloads. If that reload fails, the old items are still there, but they were fetched with the previous count. Keeping `page` at 3 while sending "0" would continue a different result set from its third page. So I keep a second value, `listUnReadCount`, for the count the displayed items came from. Load-more sends that one, while a refresh sends `unReadCount` and records it once accepted. It has to start as the launch value in `initView`, so a load-more before any successful load sends the same count as today.

Keeping `unReadCount` itself as the count for refreshes matters too. After a click, a pull-to-refresh today sends "0", and it should go on doing so even if the click's own reload failed or was superseded. Only the continuation of the old list uses the older count.

The end of the list needs some state as well. Today an empty later page leaves `page` unchanged, so each time scrolling settles at the bottom the layout enters its loading-more state, which leads to the same request and the same "no more" toast. I record the empty page in `reachedEnd`, and the scroll listener leaves the layout alone while it is set. I deliberately don't check it in `getNewComment`, so pulling up still asks the server and can pick up items that have appeared since. A non-empty page or `resetData` clears it.

I treat only an empty page as the end, not one with fewer than ten items. A short page probably is the last one, but nothing here guarantees that the server always fills pages, and guessing wrong would hide messages. One extra request is the cheaper mistake. The empty first page keeps its treatment: the empty view appears and `setOrNotifyAdapter` is still called so that a cleared list is redrawn, and a later empty page still shows the toast.

For callers nothing needs to change. `getNewComment` and `resetData` keep their signatures, and `FreeTradeListActivity` goes on opening the screen through `launch` with its two existing arguments. I move the handling of an accepted page into a small private method, because the checks in `onNext` are easier to follow when they come before any change to the list. The comments that describe `page`, the unread count and the scroll behaviour have to be corrected along with the code.

Tests should control the order of responses. I would pin down a failed refresh after two pages followed by a load-more that requests page 3; two page 3 responses that add ten items and leave page 4 next; a page 3 response arriving after a refresh and leaving only the fresh items; and a failed switch to "0" after which load-more still sends the earlier count. One more should check that an empty later page stops the automatic load at the bottom, and that a successful refresh allows it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comment messages for the current user, fetched ten at a time from the
- * getNewComments call, with the unread count from the launch intent sent on every request.
+ * getNewComments call, with an unread count, at first the one from the launch intent, sent on
+ * every request.
  * initData does the first load with a progress dialog. Pull-to-refresh restarts at page 1.
- * Load-more, which also fires when scrolling stops at the bottom, asks for the next page. Each
- * successful page is appended to the data list that the adapter shares with the activity.
+ * Load-more asks for the next page. It also fires when scrolling stops at the bottom, until an
+ * empty page has shown that there is nothing more. Each accepted page is appended to the data list
+ * that the adapter shares with the activity. A response that no longer fits the list on screen,
+ * because a refresh or another load-more came in between, is dropped.
  * setOrNotifyAdapter creates the adapter on first use and only notifies it after that.
  */
 package com.garlaren.east.eastapplication.ui.home.freetrade;
@@ -45,16 +48,32 @@
     RelativeLayout rlEmpty;
     private LinearLayoutManager layoutManager;
     /**
-     * Sent with every request and handed to the adapter when it is built; an item click of a type
+     * Sent with every refresh and handed to the adapter when it is built; an item click of a type
      * other than 1 sets it to "0".
      */
     private String unReadCount;
     /**
-     * Next page to request, starting at 1. It resets to 1 on refresh and grows only after a page
-     * returns items, so an empty page leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * The unread count that the items in data were fetched with. Load-more sends this one, so the
+     * list is always continued from the result set it was started with, even if a refresh with a
+     * new unReadCount is still running or has failed.
+     */
+    private String listUnReadCount;
+    /**
+     * The page that follows the items in data, starting at 1. It changes only together with data:
+     * an accepted refresh starts it over, and each page that returns items moves it on by one. A
+     * failed request or an empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Goes up when a refresh is sent and again when its response is accepted. Every request
+     * remembers the value it started with, and its response is dropped if the value has moved on.
+     */
+    private int listVersion = 0;
+    /**
+     * True after an empty page. It only stops the automatic load at the bottom of the list; a pull
+     * gesture still asks the server.
+     */
+    private boolean reachedEnd = false;
     private RecyFoolerMsgAdapter recyFoolerMsgAdapter;
     /**
      * The adapter is given this same list object, so once the adapter exists the list must be
@@ -82,6 +101,8 @@
         // Pairs with finishActivity in onDestroy, which takes this activity off the same stack.
         ActivityStack.getInstance().pushActivity(this);
         unReadCount = getIntent().getExtras().getString("unReadCount");
+        // Until a first page is accepted, load-more sends the launch value too.
+        listUnReadCount = unReadCount;
     }
 
     @Override
@@ -128,9 +149,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once scrolling settles at the bottom, the layout is switched into its
                 // loading-more state, so reaching the end can load more without a pull gesture.
+                // After an empty page this stops, so the same empty page is not requested each
+                // time the user comes to rest at the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (CommonUtils.isScrolledToBottom(recyclerView)) {
-                        if (null != refreshLayout) {
+                        if (null != refreshLayout && !reachedEnd) {
                             refreshLayout.setLoadingMore(true);
                         }
                     }
@@ -163,16 +186,22 @@
     }
 
     /**
-     * The page is reset before the request, but the list is cleared only when a success response
-     * arrives, so a failed refresh keeps the old items. Example: after two full pages, page is 3.
-     * A refresh requests page 1, and on success it empties the list, adds the new items and leaves
-     * page at 2.
+     * A refresh requests page 1, a load-more requests the page that follows the current items. The
+     * list, page and listUnReadCount change only when a success response is accepted, so a failed
+     * refresh keeps the old items and the next load-more still continues them. Example: after two
+     * full pages, page is 3. A refresh requests page 1; on success it empties the list, adds the
+     * new items and leaves page at 2, on failure page is still 3.
      */
     public void getNewComment(boolean isRefresh,boolean showProgress) {
         String uid = GlobalSettings.getUserId();
+        // What this request asks for is fixed here, because the fields may change before the
+        // response arrives.
+        final int requestPage = isRefresh ? 1 : page;
+        final String requestUnReadCount = isRefresh ? unReadCount : listUnReadCount;
         if (isRefresh)
-            page = 1;
-        new RequestExecutor<GetNewCommentBean>().execute(RetrofitClient.getApiService().getNewComments(uid, unReadCount, page, 10), new ProgressSubscriber<GetNewCommentBean>(mContext, showProgress) {
+            listVersion++;
+        final int requestVersion = listVersion;
+        new RequestExecutor<GetNewCommentBean>().execute(RetrofitClient.getApiService().getNewComments(uid, requestUnReadCount, requestPage, 10), new ProgressSubscriber<GetNewCommentBean>(mContext, showProgress) {
             @Override
             public void onNext(GetNewCommentBean res) {
                 // Responses that arrive after the screen is destroyed are dropped, so nothing
@@ -180,37 +209,61 @@
                 if (isDestory()) {
                     return;
                 }
+                // A newer refresh has been sent, or the list has been replaced since this
+                // request started.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Only the "000000" code is handled. Any other code leaves the list and page
                 // unchanged and shows nothing.
                 if (res.getCode().equals("000000")) {
-                    if(isRefresh)
+                    if (isRefresh) {
+                        // Load-mores sent while this refresh was running belong to the old list.
+                        listVersion++;
+                        listUnReadCount = requestUnReadCount;
                         resetData();
-                    if (null == res.getData().getData() || res.getData().getData().isEmpty()) {
-                        // An empty first page shows the empty-state view and still calls
-                        // setOrNotifyAdapter, so a list cleared by resetData is redrawn. An empty
-                        // later page only shows a "no more" toast.
-                        if (1 == page) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            setOrNotifyAdapter();
-                        } else {
-                            ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
-                        }
-                    } else {
-                        // Items are appended in response order, and page advances by one for each
-                        // non-empty page.
-                        rlEmpty.setVisibility(View.GONE);
-                        data.addAll(res.getData().getData());
-                        page++;
-                        setOrNotifyAdapter();
+                    } else if (requestPage != page) {
+                        // Another load-more has already delivered this page.
+                        return;
                     }
+                    appendPage(res.getData().getData());
                 }
             }
         });
     }
+
+    /**
+     * Adds an accepted page to the end of the list. The caller has already made sure that the
+     * items are the ones that page stands for.
+     */
+    private void appendPage(List<GetNewCommentBean.DataBeanX.DataBean> items) {
+        if (null == items || items.isEmpty()) {
+            reachedEnd = true;
+            // An empty first page shows the empty-state view and still calls setOrNotifyAdapter,
+            // so a list cleared by resetData is redrawn. An empty later page only shows a
+            // "no more" toast.
+            if (1 == page) {
+                rlEmpty.setVisibility(View.VISIBLE);
+                setOrNotifyAdapter();
+            } else {
+                ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
+            }
+        } else {
+            // Page advances by one for each non-empty page.
+            reachedEnd = false;
+            rlEmpty.setVisibility(View.GONE);
+            data.addAll(items);
+            page++;
+            setOrNotifyAdapter();
+        }
+    }
+
     /**
      * Also creates the list if it is missing, otherwise clears it.
      */
     public void resetData() {
+        // An emptied list may have more to load again.
+        reachedEnd = false;
         // resetData also resets page, so it starts from page 1 even when called on its own.
         page = 1;
         if (data == null) {
@@ -236,7 +289,8 @@
                public void onItemClick(int type, int position) {
                    // Type 1 opens the detail screen with the item's topic id under the key
                    // "topciId". Any other type sets the unread count to "0" and reloads from page
-                   // 1 with a progress dialog, so later requests send "0".
+                   // 1 with a progress dialog. Later refreshes send "0" as well; load-more
+                   // follows once such a refresh has succeeded.
                    if(type==1){
                        int topicId = data.get(position).getTopicId();
                        Intent intent = new Intent(mActivity,PubMsgDetailActivity.class);
